Four actions on the device preview screen leave no trace when something goes wrong. addFileToTask2, cancelDelete, checkNetwork3 and deleteMultiFile all drop the value the bridge emits, so a false answer, an empty completion or a failed step inside a chained call cannot be told apart afterwards. Please make these four diagnosable from logcat: which bridge operation ran, whether it failed, finished empty or answered false, and when the emitted use disagrees with the requested one about deleting. File details must stay out of the messages we write, and what the view receives must not change.

The four actions share one trait: the value the bridge emits goes no further than the subscriber. In cancelDelete and checkNetwork3 the onNext body is empty, so the Boolean disappears. In deleteMultiFile the callback receives dataList but passes only the caller's fileInfo to view.showFileUpdated. In addFileToTask2 the delete result is replaced by fileInfo through map. None of these places writes anything to a log, so a support session that starts from logcat has nothing to work with.

The simplest example is cancelDeleteFile emitting false. Under the present lines onNext runs with result equal to false, does nothing, and the view is not called from there. If the bridge emits true, exactly the same thing happens, so the two cases look identical. With the new lines, false produces a warning reading "cancelDeleteFile result=false" and true produces the same text with true at debug level. I only record the value, because what the device means by false is defined in the bridge and not here.

The chain in addFileToTask2 is the most interesting case. The argument's use picks loadType 31 or 0, but whether the delete runs depends on the use of the emitted info. Suppose the argument has use 1 and the bridge emits an info with use 0. Today loadType is 31, the else branch wraps info in Observable.just, no delete happens, and nothing records that the two decisions diverged. The new lines write a warning that states requested 1, emitted 0 and the isRemote flag, and then follow the same branch as before.

I compare the two answers to "is it 1", not the raw numbers. If the argument had use 2 and the emitted info had use 3, both would select loadType 0 and both would skip the delete, so a warning would only be noise. I also read the argument's use into requestedUse before calling the bridge. The bridge may well return the same object after updating it, and in that case a comparison made later against fileInfo.use would always agree and hide the very difference I want to see.

Failures need a different place from results. The anonymous callbacks here override only onNext, and ObserverCallback probably already turns errors into something the user sees. Overriding onError in each of them would risk bypassing that handling, and I would have to check its signature and remember to call super. Using doOnError on the stream avoids the question: it observes the Throwable, and the same Throwable still travels on to the callback. The file already works with RxJava's Observable, so this adds no new dependency.

The position in the chain matters too. One doOnError after the flatMap would report that the whole action failed, without saying whether adding the task or deleting the selection was at fault. I therefore attach the logging to addFileToTask before the flatMap, and separately to deleteMultiFile inside it. An error from the inner delete does not pass through the operators upstream of flatMap, so each failure is logged once, under the operation that raised it. The inner name includes isRemote, since that is the only argument the delete takes.

There is a third outcome besides a value and an error: the stream can complete without emitting. For deleteMultiFile(true) inside the chain, an empty completion means that map never runs, flatMap emits nothing and view.showFileUpdated is never called, so the screen simply does not react. After the change logcat shows "deleteMultiFile(isRemote=true) completed without a result" as a warning. To detect this, the shared function keeps a small emitted flag, which doOnSubscribe resets, so that a second subscription to the same stream would also report correctly.

The same doOnSubscribe writes a debug line when an operation starts. That helps with the quietest failure, a device that never answers: a start line with no later warning or result points at a step that is still pending or was disposed. Logcat timestamps then give a rough duration without any timing code of my own. For addFileToTask a successful emission has no line of its own, but the chain continues either into the delete's start line or to the view.

I want the messages to carry little data. DeviceFileInfo probably holds names or paths of the user's media, so I never interpolate it; only the operation name, use, isRemote, the Boolean, the list size and an exception's class name go into the text. For deleteMultiInternalFile I log dataList.size at debug level, including zero. I do not treat an empty list as a problem, because nothing at this point says whether the list holds the deleted files or something else.

The failure message includes the exception's class name even though the Throwable is passed to Log.w as well. Android's Log omits the stack trace when an UnknownHostException appears in the cause chain, and connection trouble is a likely failure for a screen that talks to a device. Without the class name such a line would say only that the operation failed. The exception's own message may still appear in the trace, and that is text the bridge or the network stack chose.

I limit this to the actions that discard the emitted value. saveToAlbum3, for instance, hands the emitted info to view.showSavedToAlbum, so its result is at least observable on the screen. The comments that say the Boolean is ignored and the list is discarded stop being accurate once both reach the log, so they have to be reworded. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions apply to Log.isLoggable.

Tests should pin down behaviour first: with a fake bridge, the view gets the same showFileUpdated(fileInfo) call for an emitted use of 1 and of 0, and an error still reaches the callback unchanged. On top of that, one test per outcome can check for the warning: a false Boolean, an empty completion, an inner delete error logged once, and a requested 1 with an emitted 0. Local JVM tests need Log stubbed or default return values enabled, because the stock Android stubs throw when called. Whether the module already has that set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import android.content.Context
+import android.util.Log
 import com.lornenex.app.lib.device.BaseDeviceBridge
 import com.lornenex.app.lib.device.DeviceManagerImpl
 import com.lornenex.app.lib.device.module.DeviceFileInfo
@@ -47,13 +48,26 @@
             } else {
                 mBuilder.loadType = 0
             }
+            // Captured before the call, in case the bridge changes the object it is given.
+            val requestedUse = fileInfo.use
             deviceBridge.addFileToTask(fileInfo)
+                .logOutcome("addFileToTask")
                 .flatMap { info ->
+                    // loadType follows requestedUse, while the delete below follows info.use.
+                    if ((requestedUse == 1) != (info.use == 1)) {
+                        Log.w(
+                            LOG_TAG,
+                            "addFileToTask use mismatch: requested $requestedUse, " +
+                                "emitted ${info.use}, isRemote=$isRemote"
+                        )
+                    }
                     // use 为 1 时先删除多选文件，再发出原文件信息
                     if (info.use == 1) {
                         // Replaces whatever deleteMultiFile emits with the caller's fileInfo, so
                         // downstream sees the original argument.
-                        deviceBridge.deleteMultiFile(isRemote).map { fileInfo }
+                        deviceBridge.deleteMultiFile(isRemote)
+                            .logOutcome("deleteMultiFile(isRemote=$isRemote)")
+                            .map { fileInfo }
                     } else {
                         Observable.just(info)
                     }
@@ -68,43 +82,51 @@
     }
 
     /**
-     * Sends the cancel with loadType 0 and ignores the Boolean result.
+     * Sends the cancel with loadType 0. The Boolean result is only logged, the view does not get
+     * it.
      */
     fun cancelDelete() {
         ifViewAttached { view ->
             mBuilder.loadType = 0
             deviceBridge.cancelDeleteFile()
+                .logOutcome("cancelDeleteFile")
                 .subscribe(object : ObserverCallback<Boolean>(mBuilder.build(view)) {
                     override fun onNext(result: Boolean) {
-                    }
-                })
-        }
-    }
-
-    /**
-     * Checks the network with loadType 31 and ignores the Boolean result.
+                        logBooleanResult("cancelDeleteFile", result)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Checks the network with loadType 31. The Boolean result is only logged, the view does not
+     * get it.
      */
     fun checkNetwork3() {
         ifViewAttached { view ->
             mBuilder.loadType = 31
             deviceBridge.checkNetwork()
+                .logOutcome("checkNetwork")
                 .subscribe(object : ObserverCallback<Boolean>(mBuilder.build(view)) {
                     override fun onNext(result: Boolean) {
-                    }
-                })
-        }
-    }
-
-    /**
-     * The bridge call takes no argument and its returned list is discarded. The view gets the
-     * fileInfo passed in here.
+                        logBooleanResult("checkNetwork", result)
+                    }
+                })
+        }
+    }
+
+    /**
+     * The bridge call takes no argument, and only the size of its returned list is used, for the
+     * log. The view gets the fileInfo passed in here.
      */
     fun deleteMultiFile(fileInfo: DeviceFileInfo) {
         ifViewAttached { view ->
             mBuilder.loadType = 31
             deviceBridge.deleteMultiInternalFile()
+                .logOutcome("deleteMultiInternalFile")
                 .subscribe(object : ObserverCallback<List<DeviceFileInfo>>(mBuilder.build(view)) {
                     override fun onNext(dataList: List<DeviceFileInfo>) {
+                        Log.d(LOG_TAG, "deleteMultiInternalFile list size=${dataList.size}")
                         view.showFileUpdated(fileInfo)
                     }
                 })
@@ -154,4 +176,42 @@
                 })
         }
     }
+
+    /**
+     * Logs how one bridge operation runs without changing what it emits. Completing without a
+     * value gets its own warning, because onNext is never called in that case. Messages must not
+     * contain the file info itself.
+     */
+    private fun <T : Any> Observable<T>.logOutcome(action: String): Observable<T> {
+        var emitted = false
+        return this
+            .doOnSubscribe {
+                emitted = false
+                Log.d(LOG_TAG, "$action started")
+            }
+            .doOnNext { emitted = true }
+            .doOnComplete {
+                if (!emitted) {
+                    Log.w(LOG_TAG, "$action completed without a result")
+                }
+            }
+            .doOnError { error ->
+                // Log omits the stack trace when the cause chain has an UnknownHostException, so
+                // the message names the exception type itself.
+                Log.w(LOG_TAG, "$action failed: ${error.javaClass.name}", error)
+            }
+    }
+
+    private fun logBooleanResult(action: String, result: Boolean) {
+        val message = "$action result=$result"
+        if (result) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DevicePreviewPresenter"
+    }
 }
